When a write, update or delete on the full game table fails inside the database manager, the helper never closes the database. Each of these methods opens a fresh manager, makes its call, and only then closes it, so an exception from the manager skips the close and leaves the handle open. A failed batch write, or a bad key in an update or delete, therefore leaves a connection open that no one else can reach. Every method that changes the table should close the database whether or not the call succeeds, and the exception should still reach the caller.

The class promises, in its header comment, that every method builds its own AllGameDataBaseManager, performs one manager call or one loop of adds, and then calls closeAllGameDataBase, so no connection state survives between calls. The write, update and delete methods keep that promise only when the manager call returns normally. Each of them is three straight statements: construct, call, close. If the call in the middle throws, control jumps straight out of the method, and the close never runs.

Nothing in these methods stops such a throw. writeGameItemsToDB says in its own comment that the list elements are not null-checked, and updateGameItemById passes any id and item through with no positive-id check. updateGameStatusByGameRomName and deleteGameItemByGameName hand their strings to the manager unchanged. A null element, a null name, a constraint violation or a full disk will probably surface as a runtime exception from the manager. Today each of these leaves a manager with an open database that the caller cannot close, because the reference lives only in a local variable of the helper method. The handle stays open until the garbage collector gets to it, and the platform will probably complain about a leaked database object at that point.

The batch write is the worst case. For a list of three where index 1 is null, the present code opens one manager, calls addGameItem with the first item, which probably succeeds, then calls addGameItem with null, which probably throws. The first item is already in the table, the exception escapes, and closeAllGameDataBase is never reached. With the close moved into a finally block around the loop, the same input still writes the first item, still throws the same exception to the caller, and closes the manager before the exception leaves the method.

A single update shows the same pattern in its simplest form. updateGameStatusByGameRomName(context, null, 1) probably makes the manager reject a null bound value. Now that rejection leaves the database open. Under the new shape the manager call sits inside a try and the close sits in the matching finally, so the rejection still propagates but the database is closed first.

I want exceptions to keep flowing to callers exactly as they do now. UpdateGameDBLogic and LocalJiejiGameLogic call updateGameStatusByGameRomName and updateGameStatus and may rely on a failure reaching them. So I do not catch anything. A try with only a finally changes nothing about which exceptions escape or what a successful call does. It only guarantees the close. Return values are unaffected because all of these methods are void.

The constructor call stays outside the try. If new AllGameDataBaseManager(context) throws, there is no manager to close, and putting the construction inside the try would force a null check in the finally for no gain. Keeping it above the try means the finally only ever runs against a manager that was really built.

For writeGameItemsToDB I wrap the whole loop in one try rather than putting a try around each addGameItem. The method's comment promises one open and one close for the whole list, and a per-item try would either close the manager mid-loop or need its own bookkeeping to avoid that. One try around the loop keeps a single close. It also keeps today's partial-write behaviour: items added before the failing one stay written, because no transaction is involved here. I add a sentence to that method's comment saying so, because a reader would otherwise wonder whether a failed batch rolls back.

I keep the change to the methods that write, update or delete. These take caller-supplied items and keys and pass them through unchecked, so they are where a throw from the manager is most plausible. A writable handle left open after a failed change is also the most harmful kind of leak. It probably blocks or confuses the next write from another manager instance. The read methods have the same construct, call, close shape and could get the same treatment. They have return values, though, and would need more restructuring, so they are a separate step. The header comment must not claim something the reads do not do, so I reword it to say that the changing methods close in a finally block and that the exception still reaches the caller. The sentence about reads handing back whatever the manager returns stays as it is.

There is one edge case I accept on purpose. If closeAllGameDataBase itself throws inside the finally after the manager call already threw, the close failure replaces the original exception. That already happens today whenever the close throws after a successful call, so close failures surface the same way as before. The only new case is a close failure hiding a call failure, which needs two faults at once. I would rather have the handle released than add a nested try to rescue the first exception, which would go against the simple style of the rest of the class.

Callers see no difference on the success path. RulesTest writes a list with writeGameItemsToDB, updates a status by ROM name, resets all statuses with updateGameStatus, and reads by status and name. All of those calls run the same manager methods in the same order and close once, as before. The one change a caller can notice is in the failure path: after a thrown write, update or delete, the database is closed rather than left dangling.

A test should pin down the failure path, since the success path is already covered. The most direct check passes writeGameItemsToDB a list whose second element is null and expects the exception. It then calls writeGameItemsToDB again with valid items and reads everything back with readGameAllItemsFromDB. The first valid item from the failed batch and all the new items should be present, and the later calls should not trip over a lingering handle. A similar case can call updateGameStatusByGameRomName with a null name, expect the exception, and then show that a normal status update still lands. The helper builds its own manager, so the test cannot count close calls directly. It has to show the effect through follow-up operations that succeed.

@@ -2,7 +2,9 @@
  * Wraps AllGameDataBaseManager so that each operation on the full game table is a single call
  * taking a Context. Every method builds its own manager from that Context, performs one manager
  * call (or one loop of adds), then calls closeAllGameDataBase before returning, so no connection
- * state is kept in fields or shared between calls. Reads hand back whatever the manager returns,
+ * state is kept in fields or shared between calls. Methods that write, update or delete make that
+ * close in a finally block, so the database is also closed when the manager call throws, and the
+ * exception still reaches the caller. Reads hand back whatever the manager returns,
  * unfiltered. Lookups by id or ROM name return null for a non-positive id or an empty name without
  * opening the database at all.
  */
@@ -28,8 +30,11 @@
     public void writeGameItemToDB(Context context, GameListDao gameListDao){
         if(gameListDao != null){
             AllGameDataBaseManager allGameDataBaseManager = new AllGameDataBaseManager(context);
-            allGameDataBaseManager.addGameItem(gameListDao);
-            allGameDataBaseManager.closeAllGameDataBase();
+            try{
+                allGameDataBaseManager.addGameItem(gameListDao);
+            }finally{
+                allGameDataBaseManager.closeAllGameDataBase();
+            }
         }
     }
 
@@ -37,15 +42,19 @@
      * Null or empty lists are skipped before any manager is built. For a list of three items, one
      * manager is opened, addGameItem is called three times in index order, and the manager is
      * closed once, instead of once per item as repeated writeGameItemToDB calls would do. The
-     * elements themselves are not null-checked here, unlike the single-item write.
+     * elements themselves are not null-checked here, unlike the single-item write. If one add
+     * throws, the items added before it stay written and the manager is still closed.
      */
     public void writeGameItemsToDB(Context context, ArrayList<GameListDao> gameListDaos){
         if(gameListDaos != null && gameListDaos.size() > 0){
             AllGameDataBaseManager allGameDataBaseManager = new AllGameDataBaseManager(context);
-            for(int i = 0; i < gameListDaos.size(); i++){
-                allGameDataBaseManager.addGameItem(gameListDaos.get(i));
+            try{
+                for(int i = 0; i < gameListDaos.size(); i++){
+                    allGameDataBaseManager.addGameItem(gameListDaos.get(i));
+                }
+            }finally{
+                allGameDataBaseManager.closeAllGameDataBase();
             }
-            allGameDataBaseManager.closeAllGameDataBase();
         }
     }
 
@@ -132,20 +141,29 @@
      */
     public void updateGameItemById(Context context, int id, GameListDao gameListDao){
         AllGameDataBaseManager allGameDataBaseManager = new AllGameDataBaseManager(context);
-        allGameDataBaseManager.updateGameItemById(id, gameListDao);
-        allGameDataBaseManager.closeAllGameDataBase();
+        try{
+            allGameDataBaseManager.updateGameItemById(id, gameListDao);
+        }finally{
+            allGameDataBaseManager.closeAllGameDataBase();
+        }
     }
 
     public void updateGameStatusById(Context context, int id, int game_status){
         AllGameDataBaseManager allGameDataBaseManager = new AllGameDataBaseManager(context);
-        allGameDataBaseManager.updateGameStatusById(id, game_status);
-        allGameDataBaseManager.closeAllGameDataBase();
+        try{
+            allGameDataBaseManager.updateGameStatusById(id, game_status);
+        }finally{
+            allGameDataBaseManager.closeAllGameDataBase();
+        }
     }
 
     public void updateGameStatusByGameRomName(Context context, String gameRomName, int game_status){
         AllGameDataBaseManager allGameDataBaseManager = new AllGameDataBaseManager(context);
-        allGameDataBaseManager.updateGameStatusByGameRomName(gameRomName, game_status);
-        allGameDataBaseManager.closeAllGameDataBase();
+        try{
+            allGameDataBaseManager.updateGameStatusByGameRomName(gameRomName, game_status);
+        }finally{
+            allGameDataBaseManager.closeAllGameDataBase();
+        }
     }
 
     /**
@@ -154,8 +172,11 @@
      */
     public void updateGameStatus(Context context, int game_status){
         AllGameDataBaseManager allGameDataBaseManager = new AllGameDataBaseManager(context);
-        allGameDataBaseManager.updateGameStatus(game_status);
-        allGameDataBaseManager.closeAllGameDataBase();
+        try{
+            allGameDataBaseManager.updateGameStatus(game_status);
+        }finally{
+            allGameDataBaseManager.closeAllGameDataBase();
+        }
     }
 
     /**
@@ -164,43 +185,64 @@
      */
     public void deleteAllGame(Context context){
         AllGameDataBaseManager allGameDataBaseManager = new AllGameDataBaseManager(context);
-        allGameDataBaseManager.deleteAllGame();
-        allGameDataBaseManager.closeAllGameDataBase();
+        try{
+            allGameDataBaseManager.deleteAllGame();
+        }finally{
+            allGameDataBaseManager.closeAllGameDataBase();
+        }
     }
 
     public void deleteGameItemById(Context context, int id){
         AllGameDataBaseManager allGameDataBaseManager = new AllGameDataBaseManager(context);
-        allGameDataBaseManager.deleteGameItemById(id);
-        allGameDataBaseManager.closeAllGameDataBase();
+        try{
+            allGameDataBaseManager.deleteGameItemById(id);
+        }finally{
+            allGameDataBaseManager.closeAllGameDataBase();
+        }
     }
 
     public void deleteGameItemByServerId(Context context, int server_id){
         AllGameDataBaseManager allGameDataBaseManager = new AllGameDataBaseManager(context);
-        allGameDataBaseManager.deleteGameItemByServerId(server_id);
-        allGameDataBaseManager.closeAllGameDataBase();
+        try{
+            allGameDataBaseManager.deleteGameItemByServerId(server_id);
+        }finally{
+            allGameDataBaseManager.closeAllGameDataBase();
+        }
     }
 
     public void deleteGameItemByGameName(Context context, String game_name){
         AllGameDataBaseManager allGameDataBaseManager = new AllGameDataBaseManager(context);
-        allGameDataBaseManager.deleteGameItemByGameName(game_name);
-        allGameDataBaseManager.closeAllGameDataBase();
+        try{
+            allGameDataBaseManager.deleteGameItemByGameName(game_name);
+        }finally{
+            allGameDataBaseManager.closeAllGameDataBase();
+        }
     }
 
     public void deleteGameItemByGameStatus(Context context, int game_status){
         AllGameDataBaseManager allGameDataBaseManager = new AllGameDataBaseManager(context);
-        allGameDataBaseManager.deleteGameItemByGameStatus(game_status);
-        allGameDataBaseManager.closeAllGameDataBase();
+        try{
+            allGameDataBaseManager.deleteGameItemByGameStatus(game_status);
+        }finally{
+            allGameDataBaseManager.closeAllGameDataBase();
+        }
     }
 
     public void deleteGameItemByGameOrder(Context context, int game_order){
         AllGameDataBaseManager allGameDataBaseManager = new AllGameDataBaseManager(context);
-        allGameDataBaseManager.deleteGameItemByGameOrder(game_order);
-        allGameDataBaseManager.closeAllGameDataBase();
+        try{
+            allGameDataBaseManager.deleteGameItemByGameOrder(game_order);
+        }finally{
+            allGameDataBaseManager.closeAllGameDataBase();
+        }
     }
 
     public void deleteGameItemByGameRank(Context context, int game_rank){
         AllGameDataBaseManager allGameDataBaseManager = new AllGameDataBaseManager(context);
-        allGameDataBaseManager.deleteGameItemByGameRank(game_rank);
-        allGameDataBaseManager.closeAllGameDataBase();
+        try{
+            allGameDataBaseManager.deleteGameItemByGameRank(game_rank);
+        }finally{
+            allGameDataBaseManager.closeAllGameDataBase();
+        }
     }
 }
